When a wallet card is left off a device's card list, callers only learn that it is not visible. They cannot tell whether the card is unavailable on that device, supports no operation there, or has the wrong status. A device with no copied cards also looks the same as one whose cards are all hidden. We want the reason available for a single card, and a device's hidden copied cards grouped by reason, so the page can explain a missing card. Asking must not alter the card, and existing visibility answers must stay the same.

The visibility decision in `isCardVisible` is a short chain of rules, and each rule that fails returns a plain `false`. The method knows exactly which rule stopped the card at that moment, but the return type throws the knowledge away. A caller that wants to explain a missing card would have to repeat the chain itself, and the two copies would drift apart the first time a rule changes.

There are four places that return `false`, and they express three different situations. The first is a card that is not available on a device other than the current one. The second is a traffic card for which delete, move and copy are all unsupported. The last two are status checks, one for ID cards and one for traffic cards, and both hide the card when its status is anything other than "0". To a user these are different stories, so the three situations deserve distinct answers.

The same loss shows up one level higher. `hasCopyableCards` answers `false` when the copied list is empty, and also when the list has cards but none of them passes the rules. A page built on that answer can only say that nothing is there, even when the device holds cards that are being held back for a reason worth stating.

I want the rules to live in one method that returns a named outcome, with `isCardVisible` reduced to a question about that outcome. So I introduce a nested enum, `CardVisibility`, with `VISIBLE` and three hidden values, and a method `getCardVisibility` that runs the chain in its present order. The order matters, because the first failing rule supplies the reason: a traffic card that is unavailable on another device and also has a bad status reports `HIDDEN_UNAVAILABLE`, and the status is never consulted.

I considered leaving `isCardVisible` untouched and writing a separate method that works out the reason only after a `false`. That means fewer touched lines today, but it keeps two versions of the same rules next to each other. Integer codes or a reason string would also work, but an enum lets me key a map by reason and lets a caller switch over it without comparing text.

I use a single value, `HIDDEN_STATUS`, for both status checks. The card itself already says whether it is an ID card or a traffic card, so splitting the value by type would only repeat what the caller can ask of the entity. I keep the two conditions as separate tests, each with the comparison it uses today, rather than folding them together for the sake of a shorter method.

The awkward part is the side effect. When an ID card passes its status check, the present code overwrites its card name and commu name with "eID" on the entity that was passed in. A method that explains a decision should not rewrite the thing it is asked about, so `getCardVisibility` leaves the names alone. The renaming has to stay somewhere, though, because whoever displays the card after calling `isCardVisible` probably relies on it.

Moving the renaming into `isCardVisible`, after the outcome is known to be visible, gives the same result as now. Today the names are set once the ID status check has passed, and the only rule left after that is the traffic status check. If an entity somehow reported both types, its status would already be "0" at that point, so the traffic check could not hide it. An ID card is therefore renamed exactly when it is visible, both before and after the move.

Take a traffic card with status "1" on the current device whose issuer allows delete. Today the availability rule does not apply because the device is current, the operation rule does not apply because delete is supported, and the traffic status check returns `false`. With the new code the same path yields `HIDDEN_STATUS` from `getCardVisibility`, and `isCardVisible` still returns `false`. An available ID card with status "0" gives `true` and the "eID" names in both cases, while asking `getCardVisibility` alone gives `VISIBLE` and leaves its names as they were.

For the device level I add `getHiddenCardsByReason`, which walks the copied list and groups the cards that are not visible under their reason. Suppose a device that is not the current one has two copied cards: an unavailable traffic card, and an available ID card with status "2". Today `hasCopyableCards` returns `false` and nothing more can be learned. The new method returns two entries, the traffic card under `HIDDEN_UNAVAILABLE` and the ID card under `HIDDEN_STATUS`, and `hasCopyableCards` still returns `false`.

I return the cards rather than a count per reason, since a page may want to name them and can take the size of each list anyway. Only reasons that actually occur get an entry, so an empty map means that nothing is hidden. Combined with a `false` from `hasCopyableCards`, an empty map then means the device has no copied cards at all. The lists are fresh objects, so a caller can change them without disturbing the device's own list, though the entities inside are the same ones.

One consequence is worth stating: a hidden ID card keeps whatever names it already carries, because only visible ones become "eID". That matches what happens to hidden cards today, and a page that lists them can pick its own label from the card type. I also keep the support lookup at the top of the chain where it is, so `getCardVisibility` costs the same per card as `isCardVisible` does now. Calling both `hasCopyableCards` and the grouping method evaluates some cards twice, which I accept for lists that are probably short.

Existing code should notice nothing. The signature of `isCardVisible` stays as it is, including `final`, and the callers I know of, the bottom navigation view and the main activity view, use this class only for its state flags, its state text and the local card query. The class comment has to change, because it credits `isCardVisible` with combining the rules, and the comment on `hasCopyableCards` should say that its `false` has two meanings and where to go to separate them. The map needs one new import, `EnumMap`.

A test should pin each outcome with one card, plus the ordering case where an unavailable traffic card with a bad status on another device reports `HIDDEN_UNAVAILABLE`. It should check that `isCardVisible` agrees with `getCardVisibility` for each of those cards, that the "eID" names appear after the former and not after the latter, and that an ID card with a status other than "0" is never renamed. For the grouping, an empty copied list and a list of only visible cards should both give an empty map, and two cards hidden for the same reason should stay in list order.

@@ -3,8 +3,10 @@
  * whether the card is visible, and keeps the home card page's state flags in one shared instance.
  * getCardSupport picks a rule by card type: bank cards by their migration state, traffic cards
  * through CardManageUtil, AI passes through a cached issuer table, and ID cards through EidCache.
- * isCardVisible combines that result with the card's availability and status, and hasCopyableCards
- * applies it to a device's copied list. The TA card checks read WalletTaManager's card list
+ * getCardVisibility combines that result with the card's availability and status and names the rule
+ * that hides a card, and isCardVisible reduces that to yes or no. hasCopyableCards and
+ * getHiddenCardsByReason apply the rules to a device's copied list. The TA card checks read
+ * WalletTaManager's card list
  * directly, and the boolean flags are only stored and returned through plain accessors.
  */
 package com.huawei.wallet.usercenter.main.home.usercardsmanager;
@@ -28,6 +30,7 @@
 import com.huawei.wallet.usercenter.main.mine.cardmanager.util.CardManageUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,33 @@
      * later changes to the issuer table are not seen by this instance.
      */
     public Map<String, CardSupportBean> cardSupportMap;
+
+    /**
+     * Outcome of the visibility rules for one card on one device. VISIBLE means that every rule
+     * passed; each other value names the first rule that hid the card.
+     */
+    public enum CardVisibility {
+        /**
+         * The card is shown.
+         */
+        VISIBLE,
+        /**
+         * The card is not available and the device is not the current one.
+         */
+        HIDDEN_UNAVAILABLE,
+        /**
+         * A traffic card for which none of move, copy and delete is supported on the device.
+         */
+        HIDDEN_NO_OPERATION,
+        /**
+         * An ID card or a traffic card whose status is not "0".
+         */
+        HIDDEN_STATUS;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
 
     public HomeCardManager(Activity paramActivity) {
         // Keeps the application context rather than the Activity, because the instance is shared
@@ -184,13 +214,14 @@
     }
 
     /**
-     * isCardVisible.
+     * getCardVisibility. 判断卡是否显示，以及不显示的原因
+     * Only reads the card; the renaming of visible ID cards is left to isCardVisible.
      *
      * @param nfcCardsInfoEntity nfc卡对象
      * @param device             device对象
-     * @return true：需要显示该卡，false: 不需要显示
-     */
-    public final boolean isCardVisible(NFCCardsInfoEntity nfcCardsInfoEntity, Device device) {
+     * @return VISIBLE, or the reason given by the first rule that hides the card
+     */
+    public final CardVisibility getCardVisibility(NFCCardsInfoEntity nfcCardsInfoEntity, Device device) {
         // Support is computed for every card, though only traffic cards use it below.
         CardSupportBean cardSupportBean = getCardSupport(nfcCardsInfoEntity, device);
         // Rules run in order and the first failing one hides the card; an unavailable card still
@@ -198,22 +229,36 @@
         // device whose issuer allows move but not delete or copy stays visible, while the same
         // card with any other status is hidden at the later status check.
         if (!nfcCardsInfoEntity.isAvailable() && !device.isCurrentDevice()) {
+            return CardVisibility.HIDDEN_UNAVAILABLE;
+        } else if (nfcCardsInfoEntity.isTraffic() && !cardSupportBean.isSupportDelete() && !cardSupportBean.isSupportMove() && !cardSupportBean.isSupportCopy()) {
+            return CardVisibility.HIDDEN_NO_OPERATION;
+        }
+        // 检查卡状态
+        if (nfcCardsInfoEntity.isIDCard() && !TextUtils.equals(nfcCardsInfoEntity.getStatus(), "0")) {
+            return CardVisibility.HIDDEN_STATUS;
+        }
+        if (nfcCardsInfoEntity.isTraffic() && !"0".equals(nfcCardsInfoEntity.getStatus())) {
+            return CardVisibility.HIDDEN_STATUS;
+        }
+        return CardVisibility.VISIBLE;
+    }
+
+    /**
+     * isCardVisible.
+     *
+     * @param nfcCardsInfoEntity nfc卡对象
+     * @param device             device对象
+     * @return true：需要显示该卡，false: 不需要显示
+     */
+    public final boolean isCardVisible(NFCCardsInfoEntity nfcCardsInfoEntity, Device device) {
+        if (!getCardVisibility(nfcCardsInfoEntity, device).isVisible()) {
             return false;
-        } else if (nfcCardsInfoEntity.isTraffic() && !cardSupportBean.isSupportDelete() && !cardSupportBean.isSupportMove() && !cardSupportBean.isSupportCopy()) {
-            return false;
         }
         if (nfcCardsInfoEntity.isIDCard()) {
-            // 检查卡状态
-            if (!TextUtils.equals(nfcCardsInfoEntity.getStatus(), "0")) {
-                return false;
-            }
             // Side effect: a visible ID card has its card and commu names overwritten with "eID"
             // on the passed entity itself.
             nfcCardsInfoEntity.setCardName("eID");
             nfcCardsInfoEntity.setCommuName("eID");
-        }
-        if (nfcCardsInfoEntity.isTraffic() && !"0".equals(nfcCardsInfoEntity.getStatus())) {
-            return false;
         }
         return true;
     }
@@ -268,6 +313,8 @@
 
     /**
      * hasCopyableCards. 判断是否有可以copy的卡
+     * False covers both an empty list and a list whose cards are all hidden;
+     * getHiddenCardsByReason tells the two apart.
      *
      * @param device 设备信息对象
      * @return true: 有可以copy的卡，false: 没有可以copy的卡
@@ -287,6 +334,32 @@
         return false;
     }
 
+    /**
+     * getHiddenCardsByReason. 按原因归类设备上不显示的卡
+     * Only reasons that occur have an entry, so an empty map means that no copied card is hidden.
+     * The cards of one reason keep the order of the copied list, and none of them is changed.
+     *
+     * @param device 设备信息对象
+     * @return hidden cards of the device's copied list, keyed by the reason; never contains VISIBLE
+     */
+    public Map<CardVisibility, List<NFCCardsInfoEntity>> getHiddenCardsByReason(Device device) {
+        Map<CardVisibility, List<NFCCardsInfoEntity>> hiddenCards = new EnumMap<>(CardVisibility.class);
+        List<NFCCardsInfoEntity> copyedList = device.getCopyedCardList();
+        for (NFCCardsInfoEntity nfcCardsInfoEntity : copyedList) {
+            CardVisibility visibility = getCardVisibility(nfcCardsInfoEntity, device);
+            if (visibility.isVisible()) {
+                continue;
+            }
+            List<NFCCardsInfoEntity> reasonCards = hiddenCards.get(visibility);
+            if (reasonCards == null) {
+                reasonCards = new ArrayList<>();
+                hiddenCards.put(visibility, reasonCards);
+            }
+            reasonCards.add(nfcCardsInfoEntity);
+        }
+        return hiddenCards;
+    }
+
     public void setNeedRefresh(boolean paramBoolean) {
         this.needRefresh = paramBoolean;
     }
